Several checks in the start-flow tests can pass without the behaviour they describe having happened. In the four-tabs test, the wait after each tab tap uses a condition that is always true, so it returns at once and the fragment assertion may read the page before the switch. The first tab, said to be shown at start, is never checked. The refused and empty-field logins only check the stored login flag, never that the main screen stayed closed. The tests should wait for the actual tab switch and prove that rejected logins open nothing.

The tab test in storedLoginGoesStraightToMainWithItsFourTabs taps each bottom item with performClick, calls waitFor(() -> true), and then compares the class of shownFragment(main) with the expected tab. A condition that is always true is met on its first check. Whatever waitFor does between checks, it probably returns after at most one pass. It is not waiting for the fragment switch. If the activity changes pages through a transaction that is committed later, or through anything posted to the looper, the assertion can read the previous page. This is the real defect. The wait looks like synchronisation, but it only works if the switch happens to be synchronous.

The fix is to wait on the thing being asserted: waitFor(() -> expected.isInstance(shownFragment(main))). The lambda cannot capture the loop counter i because it is not effectively final. So I copy tabs[i] into a local Class<?> expected before the tap. tabs and main never change, so they can be captured as they are. isInstance is also safe when shownFragment returns null: it yields false, and waitFor probably keeps trying and then fails on its own timeout. That message is clearer than a NullPointerException from getClass(). After the wait I keep the exact assertEquals on the class. isInstance would accept a subclass, and the strict check should stay.

There is a second gap in the same test. The comment explains that tabs are tapped from last to first because the first tab is shown at start, so tapping it first would prove nothing. That reasoning depends on the first tab really being shown at start, and nothing checks it. If the main screen opened on some other tab, the loop would still pass. I add the same wait-then-assert for tabs[0] before the loop. The claim in the comment then becomes a checked fact. Tapping item_1 at the end of the loop is then known to be a switch away from the second tab, and the start state is pinned down separately.

I considered a plain idle of the main looper in place of the conditional wait. waitFor already exists in the base class and the file already uses it this way. Waiting on the observed state also does not assume how the switch is scheduled, so the conditional form fits better.

The refusal tests have a similar weakness. wrongPasswordIsRefused waits for the toast "用户名或密码错误" and then asserts that getLoginStatus is false. A bug that shows the error toast but still navigates, or that starts the main screen before storing anything, would pass both checks. Robolectric records the intents an activity starts, and shadowOf(login).getNextStartedActivity() returns null when nothing was started. Once the refusal toast is up, the back end's answer has been handled. A null next activity at that point means the main screen was not opened. I also assert that the login screen is not finishing, since a refused login should leave the user on it. This needs a static import of org.robolectric.Shadows.shadowOf, which comes from the Robolectric library the file already uses, plus assertNull from JUnit.

The same check fits emptyFieldsShowTheirErrors. The test's own comment says the empty-field errors are set on the tap itself, so a tap with an empty field should be stopped before any request. After each of the two taps I assert that no activity was started. At the end I assert that no login was stored. The existing error-text assertions on tilUsername and tilPassword stay exactly as they are. The new checks only make the test stricter.

A note on consuming intents. getNextStartedActivity removes the intent it returns. The login screen itself was started by the splash screen, so it is recorded on the splash's shadow, which next already reads, and not on the login's shadow. The login activity probably starts nothing on creation. If that is so, a null from its shadow means exactly "no activity started by the login screen so far". In the empty-field test, the check after the first tap consumes nothing when the code is correct, so the second check is not skewed by the first.

Two examples show the difference. Say a tap on item_3 switches pages through a commit that runs on the next looper pass. Today, waitFor(() -> true) returns immediately, shownFragment(main) still gives the MeBindingFragment from the previous tap on item_4, and the test fails or passes depending on timing. With the new wait, the loop keeps going until a ContactsBindingFragment is shown, and the assertion sees it. For the refusal example, a login with "zhangsan" and "wrong" that toasts the error but also starts MainBindingActivity passes today. With the new lines, shadowOf(login).getNextStartedActivity() returns that intent, and assertNull fails.

Other parts of the file stay as they are. rightPasswordStoresTheLoginAndOpensMain already synchronises through next, and its comment explains why that is enough. loginScreen's comment already covers its precondition. The file header says what each test reads. I extend it with one sentence saying that refusals are checked to start nothing and that tab taps are waited on until the page has switched, so the description matches what the tests now do.

What the tests should pin down after this is the observable contract. The main screen opens on the work tab. Each bottom item brings up its own fragment class once its switch has happened. Neither a refused login nor an empty field leaves the login screen, starts another activity or stores a login. No test or check is dropped, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * to the main screen when a login is stored, and the login button checks its fields, asks the back
  * end and, on success, starts the main screen. Each test builds a screen, waits through next for
  * the activity it starts, and then reads toasts, field errors and the values kept by SPHelper.
+ * Refusals are checked to start nothing, and tab taps are waited on until the page has switched.
  */
 package com.brinotia.v30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.brinotia.v30.helper.SPHelper;
 import com.brinotia.v30.models.contacts.v.ContactsBindingFragment;
@@ -59,6 +62,10 @@
         logIn(login, "zhangsan", "wrong");
         waitForToast("用户名或密码错误");
         assertFalse(SPHelper.getInstance().getLoginStatus(login));
+        // Once the refusal toast is up the answer has been handled, so nothing started by then
+        // means the main screen was not opened and the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -68,8 +75,12 @@
         // errors are set on the tap itself.
         logIn(login, "", "x");
         assertEquals("用户名不能为空", login.getBinding().tilUsername.getError());
+        // An empty field stops the tap before any request, so no activity may be started.
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "zhangsan", "");
         assertEquals("密码不能为空", login.getBinding().tilPassword.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPHelper.getInstance().getLoginStatus(login));
     }
 
     @Test
@@ -82,12 +93,18 @@
         MainBindingActivity main = next(splash, MainBindingActivity.class);
         Class<?>[] tabs = {WorkBindingFragment.class, MessageBindingFragment.class, ContactsBindingFragment.class, MeBindingFragment.class};
         int[] items = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+        // The first tab must be shown at start; the tapping order below relies on it.
+        waitFor(() -> tabs[0].isInstance(shownFragment(main)));
+        assertEquals(tabs[0], shownFragment(main).getClass());
         // Tabs are tapped from last to first, so every tap switches the page; the first tab is
         // shown at start, so tapping it first would pass without any switch.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            Class<?> expected = tabs[i];
             main.findViewById(items[i]).performClick();
-            waitFor(() -> true);
-            assertEquals(tabs[i], shownFragment(main).getClass());
+            // The switch may land after the tap returns, so wait until the tapped tab's fragment
+            // is the one shown rather than on a condition that holds at once.
+            waitFor(() -> expected.isInstance(shownFragment(main)));
+            assertEquals(expected, shownFragment(main).getClass());
         }
     }
 }
